The rating dialog is only tested on a launch that comes well after the waiting period. Nothing checks that it stays hidden before then. A rater that prompts on the very first launches would still pass every test here. I want the suite to pin both sides of the wait: no prompt while the first launch is recent, and a prompt once enough days have gone by.

The rating case starts from a first launch stored four days back in the "apprater" preferences. It expects the rating dialog on the first start and then walks through Later, Rate now and No thanks. The test name and its comment both speak of three days, but no test ever starts the activity while the stored first launch is younger than that. The only evidence for the waiting period is the positive case. If the rater's day check were dropped or shortened to zero, the rating test would go on passing, because four days clears any threshold up to four. The gap is a missing negative case.

I want a separate test, not more steps inside the existing one. That test already keeps state across several starts and checks dontshowagain after each button. Adding a "too early" phase at its start would tangle the two stories. A new test also begins with no dialog shown yet, which gives it a clean signal. The file's header comment explains that ShadowDialog.getLatestDialog returns the last dialog ever shown. In a fresh test where the Christmas dialog is marked as seen and the rater holds back, no dialog has been shown at all, so getLatestDialog should be null. Asserting null is stricter than asserting !isShowing, which would throw a NullPointerException here. It needs assertNull added to the static imports from org.junit.Assert.

For the inputs, I store date_firstlaunch as two days back and start. Today that start is never exercised, so nothing pins its result. Under the new test the expected result is null from getLatestDialog. A second start with the same date should still give null. That shows repeated launches alone do not bring the prompt forward. The existing test already shows the first eligible start is enough, so any launch counter cannot be what is holding the dialog back. Then I move date_firstlaunch to four days back, the same offset the existing test uses, and start again. Now getLatestDialog must return a dialog that is showing. Both sides of the wait are covered within one test, and a broken day check fails one half or the other.

For edge cases, I avoid values right at three days. System.currentTimeMillis moves between the commit and the rater's own clock read, so an exact boundary would be flaky. Two and four days sit safely on either side. The test marks christmas_dialog as 1 first, as the other rating and settings tests do, so the Christmas dialog cannot be the one that appears. The existing rating test already shows the rater reads a preset date_firstlaunch rather than overwriting it, so writing the date before start is reliable here too.

No production code or other test changes. The licence test and its buttons stay as they are, and the existing assertions are not loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,29 @@
 	}
 
 	@Test
+	public void noRatingDialogBeforeThreeDays() {
+		SettingsStore.putInt(app, "christmas_dialog", 1);
+		final SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+		// Two days back is short of the three days the rating dialog waits for; the values stay
+		// away from the boundary so the clock moving between commit and start cannot matter.
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit();
+
+		start();
+		// No dialog has been shown in this test yet, so there is no latest one at all.
+		assertNull(ShadowDialog.getLatestDialog());
+		// Launching again within the waiting period still asks nothing.
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Once the first launch lies four days back, the next start shows the rating dialog.
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+		start();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(rater.getBoolean("dontshowagain", false));
+	}
+
+	@Test
 	public void christmasDialogShowsOnce() {
 		// Nothing is stored for christmas_dialog, so this start shows the dialog.
 		start();
